The photo picker lists images in whatever order the file system hands them back, folder by folder. A photo taken a minute ago may sit anywhere in a grid of thousands, often near the bottom, behind old downloads and cached pictures. The user almost always wants something recent. The picker should show images newest first, by last modified time. Images whose time cannot be read should go last. Images with the same time should keep their current relative order. Tapping a cell must still return the path of the image shown in that cell.

Today onCreate calls collect on the external storage directory. collect recurses through every folder that listFiles can read and adds the absolute path of each png, jpg or jpeg straight into paths. The field comment says paths is filled "in listing order", and nothing reorders it afterwards. The grid's order is therefore the order listFiles returns at each level, interleaved by the depth-first walk. That order is unspecified. In practice it follows directory layout, not anything the user cares about, so recent photos have no reliable place in the grid.

The wanted order is by last modified time, newest first. That is the closest thing a plain File gives us to "when was this photo taken or saved". The scan stays the same. The only change is what happens between finding the files and filling paths.

I plan to have collect gather File objects into a local list instead of writing paths directly. A new private step will then sort that list, and onCreate will copy the absolute paths into paths in the sorted order. Keeping File objects until the sort avoids turning a path back into a File just to ask for its time. paths stays the single list that both getView and onItemClick index, so the rule that a cell's position is its path's index still holds. A tap still returns paths.get(position), which is now the image shown at that position in the new order.

One alternative is to sort paths in place with a comparator that builds new File(path).lastModified() on every comparison. I reject it for two reasons. It calls the file system many times per file. More seriously, a file that changes during the sort, such as a photo being written by the camera, could make comparisons disagree with each other. Collections.sort may then throw because the comparison contract is violated. So the new sortNewestFirst reads each file's time once into a HashMap and compares only those stored values.

Sorting by name is another option, but names carry no reliable date. Querying the platform's media index would replace the whole scan, which is more than this option needs.

The comparator returns 1 when the first time is smaller, -1 when it is larger, and 0 when they are equal. I write it out by hand instead of using Long.compare, so it does not depend on a newer platform level. lastModified returns 0 when the time cannot be read, so those files sink to the end of the grid without any special case. Collections.sort is stable, so files with equal times keep the listing order collect found them in. Duplicates are not a concern: the walk yields distinct absolute paths, so File keys in the map do not collide.

For an example, suppose the walk finds c.jpg, whose time cannot be read, then a.jpg modified in 2020, then b.png modified in 2024. The grid today shows c, a, b, and a tap on the first cell returns c's path. With the new lines, found is sorted to b, a, c. paths becomes b's path, a's path, c's path, and a tap on the first cell returns b's path. In a second example, two files x and y share the same time and are found in that order. They appear as x then y both before and after the change.

Other places need updating to stay truthful. The file header says onCreate walks the tree "into paths", and the class Javadoc describes the grid's contents. Both should mention the newest-first order. The field comment's "in listing order" becomes false and has to say newest first. The imports need Collections, Comparator and HashMap. collect gains a second parameter and recurses with it. Its null check for unreadable folders stays exactly as it is. Callers only start the activity for a result and read the "path" extra, so they need nothing new. They will notice only the order of the grid.

A test should put files with known modification times in a temporary tree and check that paths ends up newest first. It should also check that a file with a zero time comes last and that equal times keep discovery order. Finally, it should check that clicking position 0 returns the newest file's path in the "path" extra with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any PNG or JPEG on external storage from a three-column grid. onCreate walks
- * the whole storage tree into paths before building the grid. The grid's adapter and onItemClick
- * both index that list, so a cell's position is its path's index. A tap sends the path back to the
- * caller and finishes the activity.
+ * the whole storage tree, orders what it finds by last modified time, newest first, and fills
+ * paths before building the grid. The grid's adapter and onItemClick both index that list, so a
+ * cell's position is its path's index. A tap sends the path back to the caller and finishes the
+ * activity.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -20,24 +21,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.util.BitmapLoader;
 
 /**
- * The photo picker the editors open: a grid of the images on external storage. A tap returns
- * RESULT_OK with the image's absolute path in the extra "path"; back returns RESULT_CANCELED.
+ * The photo picker the editors open: a grid of the images on external storage, newest first. A
+ * tap returns RESULT_OK with the image's absolute path in the extra "path"; back returns
+ * RESULT_CANCELED.
  */
 public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Filled once in onCreate, in listing order, and never changed afterwards.
+     * Filled once in onCreate, newest first by last modified time, and never changed afterwards.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The scan runs on the UI thread and must finish before any grid appears.
-        collect(Environment.getExternalStorageDirectory());
+        // The scan and the sort run on the UI thread and must finish before any grid appears.
+        ArrayList<File> found = new ArrayList<File>();
+        collect(Environment.getExternalStorageDirectory(), found);
+        sortNewestFirst(found);
+        for (File file : found) {
+            paths.add(file.getAbsolutePath());
+        }
         // Each cell is a third of the screen width; on a 1080 px wide screen that gives 360 px
         // cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -60,7 +70,7 @@
         setContentView(grid);
     }
 
-    private void collect(File folder) {
+    private void collect(File folder, ArrayList<File> found) {
         File[] files = folder.listFiles();
         // listFiles returns null for folders it cannot read, and those are skipped.
         if (files == null) {
@@ -68,11 +78,32 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file);
+                collect(file, found);
             } else if (file.getName().toLowerCase().matches(".*\\.(png|jpe?g)")) {
-                paths.add(file.getAbsolutePath());
+                found.add(file);
             }
         }
+    }
+
+    /**
+     * Orders the found images by last modified time, newest first. Files whose time cannot be
+     * read report 0 and so sink to the end; equal times keep their listing order.
+     */
+    private static void sortNewestFirst(ArrayList<File> found) {
+        // Each time is read once, so that a file changing during the sort cannot make the
+        // comparisons disagree with each other.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = times.get(a);
+                long second = times.get(b);
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
     }
 
     @Override
